The help walkthrough can be paged with the on-screen next and back buttons, but the system Back action ignores the pages. Pressing it on any page closes the whole walkthrough, even when the user only wants to reread the previous page. This is worst on the last page, where the navigation row with the back button is replaced by the sign-in row. System Back should return to the previous help page, and close the help as it does today only from the first page. The on-screen buttons must keep behaving as they do now.

The walkthrough keeps the index of the visible page in positionCurr, and the listener on the back button uses it: when positionCurr is above 0, it calls setCurrentItem with positionCurr - 1. The system Back action has no such link. The activity has no handler for it, so AppCompatActivity applies its default, which here probably means that the activity finishes whatever page is showing. The platform knows nothing about the pager's position, so a user on the fourth page loses their place with one press.

The last page makes this more than a matter of taste. The header comment says that on the last index the navigation row is swapped for a sign-in row, so the on-screen back button is gone exactly there. The only way back is then a swipe, while the one control that still promises to go back leaves the help altogether.

I want both controls to share one rule for the previous page. I therefore move the check and the setCurrentItem call out of the click listener into a private function, showPreviousPage, which returns true when it moved and false on page 0. The listener ignores the result, so its click on page 0 still does nothing. The onBackPressed override uses the result to decide whether to call super. A copy of the condition in the override would be shorter, but the two controls could then drift apart. Calling back.performClick() from the override would not do either, because a click gives no sign that page 0 was reached and super is needed.

For the hook itself I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import and no assumption about which androidx.activity version the project uses. Newer SDK levels mark the method as deprecated, so a compiler warning is possible. Whether the project opts in to predictive back, where this override may be bypassed, still has to be checked in the manifest and the target SDK.

Take index 4, the last page. Today one press of system Back goes to the default handling and the help closes. With the override, showPreviousPage sees 4 > 0, asks the pager for index 3 and returns true, so super is not called and the activity stays open. On index 0 the condition 0 > 0 is false, nothing moves, and super.onBackPressed() runs just as it does now. The on-screen back button gives the same result as before in both cases: index 3 from 4, and no movement from 0.

The visible cost is that leaving by system Back from index 4 now takes five presses, four to reach index 0 and a fifth to close. I accept that, because it follows what the user sees, and the sign-in row still offers buttons that finish the activity. Quick repeated presses should step one page each, since ViewPager reports the new selection from within setCurrentItem, and onPageSelected then updates positionCurr before the next press is handled. The same callback probably also restores the navigation row when index 3 is selected, so the override does not touch the rows itself.

Existing callers are not affected. HelpActivityTest compares the class of the current activity with HelpActivity.class, and neither the class nor its startup changes. Three comments do need attention, though. The header describes only the buttons, the KDoc of positionCurr names the back listener as a reader, and the remark beside the hidden tab strip says that pages change only by swiping or through the two buttons. Each has to mention the new path, or the new reader, to stay true.

A test should pin down both sides of the boundary. It should move the pager to index 4, send Back once and expect index 3 with the activity not finishing, then repeat until index 0 and expect one more Back to finish it. A second case should click the on-screen back button at index 2 and expect index 1, so that the shared function is covered through both entrances.

@@ -2,7 +2,8 @@
  * Shows a five-page help walkthrough in a ViewPager, fed by SectionsPagerAdapter from a JSON array
  * of label, title and layout entries. onCreate wires the buttons, builds that array, attaches the
  * adapter and registers a page listener. The listener keeps positionCurr up to date, and the next
- * and back buttons read it to move one page either way. On the last index the navigation row is
+ * and back buttons read it to move one page either way. The system Back action also moves one page
+ * back, and keeps its default handling on the first page. On the last index the navigation row is
  * swapped for a sign-in row. Its buttons either call restartApp or open the login screen, and both
  * finish this activity.
  */
@@ -43,8 +44,8 @@
     internal lateinit var layoutNav : LinearLayout
     internal lateinit var layoutSignin : LinearLayout
     /**
-     * Index of the page on screen; written by onPageSelected and read by the next and back
-     * listeners to compute the target page.
+     * Index of the page on screen; written by onPageSelected and read by the next listener and by
+     * showPreviousPage to compute the target page.
      */
     internal var positionCurr = 0
 
@@ -103,11 +104,9 @@
 
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Page 0 has no previous page, so the click does nothing there; onPageSelected
-                // also hides this button on page 0.
-                if(positionCurr > 0) {
-                    mViewPager!!.setCurrentItem(positionCurr - 1)
-                }
+                // Page 0 has no previous page, so the click does nothing there and the result is
+                // not needed; onPageSelected also hides this button on page 0.
+                showPreviousPage()
             }
         })
         // The order of the put calls is the page order the adapter receives. A JSONException is
@@ -151,7 +150,7 @@
         val tabLayout= findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(mViewPager)
         // The tab strip and toolbar are linked but hidden, so pages change only by swiping or
-        // through the next and back buttons.
+        // through the next and back buttons and the system Back action.
         tabLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE)
 
@@ -192,6 +191,28 @@
         positionCurr = 0
     }
 
+    /**
+     * Moves the pager one page back, e.g. from index 4 to index 3, and returns true. On page 0
+     * nothing moves and the result is false, so the caller can decide what happens instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        if(positionCurr > 0) {
+            mViewPager!!.setCurrentItem(positionCurr - 1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Walks back through the help pages first. This also works on the last page, where the row
+     * with the back button is hidden. Only page 0 falls through to the default handling.
+     */
+    override fun onBackPressed() {
+        if(!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
